Equipment tooltips around an entity are split into a left and a right group by position in the list of built tooltips, not by slot. When a slot is empty, or an item yields no tooltip, later pieces change sides. For example, a mob without a helmet has its boots drawn on the left instead of the right. This makes the layout jump as gear changes and makes it hard to tell at a glance which piece is which. Each slot should always appear on the same side: head, chest and legs on the left; feet, main hand and off hand on the right. This applies both to targeted entities and to the player's own equipment view.

Today both `render` and `renderSelfEquipment` collect the non-empty stacks into a single `allEquipment` list in head, chest, legs, feet, main hand, off hand order. They pass that list through `buildTooltips` and then split the result by index: anything at index below 3 goes to `left`, everything else to `right`. The intent is clearly "upper armour on the left, the rest on the right". With full armour and a main-hand item the result matches it, and the existing comment in `render` says exactly that. The index is taken after two kinds of filtering, though. `addIfNotEmpty` skips empty slots, and `buildTooltips` drops stacks whose component list is empty. The comment on that second case already admits that the left/right split shifts.

Take a zombie with chest, legs, feet and a sword but no helmet. The built list is chest, legs, feet, sword, so indices 0 to 2 put chest, legs and feet on the left and only the sword on the right. The boots have jumped sides because the helmet is missing. In a second case, a fully equipped player with items in both hands has a chestplate that produces no tooltip components. The left group becomes head, legs, feet and the right group main hand, off hand, so again the boots move. The side a piece lands on depends on what else is equipped. That defeats the purpose of a fixed spatial layout around the entity.

The fix is to decide the side by slot before anything is filtered. I collect two stack lists instead of one. Head, chest and legs go into the left list. Feet, main hand and off hand go into the right list. Each list is built separately with `buildTooltips` and handed straight to `renderGroup`. Dropping an empty or component-less stack then only shortens its own group and never moves a piece to the other side. With these rules, the helmetless zombie shows chest and legs on the left and boots and sword on the right. The player with the tooltip-less chestplate shows head and legs on the left and feet, main hand and off hand on the right.

One alternative the code suggests is to tag each `EquipTooltip` with its side and keep the single list. That means widening the constructor and carrying a flag through `buildTooltips` only to split on it afterwards. Building two lists is shorter and keeps `buildTooltips` and `renderGroup` untouched. Another option is to pull the gathering into a shared helper taking a `LivingEntity`, since the two methods duplicate it. That is a worthwhile cleanup, but it is separate from this behaviour, so I mirror the same change in both methods instead.

Edge cases follow from existing behaviour. If both stack lists are empty, the method returns early, as it did when `allEquipment` was empty. If both built lists are empty, it returns before drawing, as before. If only one side has content, `renderGroup` already returns immediately for an empty list, so a lone sword or a lone helmet draws just one group. Column packing, clamping and the 150-wide gap in `renderGroup` are unchanged. Only the membership of each group changes, and it now never exceeds three tooltips per side.

The full-armour-plus-main-hand case is unaffected. Head, chest and legs are on the left; feet and main hand are on the right, identical to before. Players who always have complete gear whose every piece yields a tooltip will see no difference. Only partially equipped entities, or those with a piece that yields no tooltip, get the corrected, stable layout.

Callers are unaffected. `HudTooltipRenderer` only constructs the renderer and calls `render(equipmentMode, config, tickDelta, graphics)`, and that signature stays the same. The class header comment describes "the first three built tooltips" forming the left group, and the comment in `buildTooltips` says the split shifts. Both become false, so I rewrite them to describe slot-based sides. The comment above the split in `render` is replaced by one explaining the fixed assignment.

A test should pin down the two examples above. Without a helmet, the left group is chest and legs and the right group is feet and main hand. With a component-less chest item, the right group still holds feet, main hand and off hand. It should also check that an entity holding only an off-hand item draws a single right-side group and nothing on the left.

@@ -1,10 +1,10 @@
 /*
  * Shows tooltips for the armour and held items of a living entity: either the targeted entity or,
  * in front-facing third-person view with self equipment enabled, the local player. Stacks are
- * gathered in head, chest, legs, feet, main hand, off hand order, skipping empty ones, and
- * buildTooltips measures them. The first three built tooltips form a group drawn left of the
- * entity's screen position, and the rest form a group on the right. renderGroup packs each group
- * into columns that fit the screen height and places them around the anchor. renderTooltipParts
+ * gathered in head, chest, legs, feet, main hand, off hand order, skipping empty ones. Head, chest
+ * and legs always form the group drawn left of the entity's screen position, and feet, main hand
+ * and off hand the group on the right; buildTooltips measures each group. renderGroup packs each
+ * group into columns that fit the screen height and places them around the anchor. renderTooltipParts
  * draws each tooltip at fixed coordinates, setting and clearing the tooltip stack holders around
  * the call.
  */
@@ -72,25 +72,21 @@
         Vector2f screenPos = RenderHelper.worldToScreen(target, tickDelta, client);
         if (screenPos == null) return;
 
-        List<ItemStack> allEquipment = new ArrayList<>();
-        addIfNotEmpty(allEquipment, target.getItemBySlot(EquipmentSlot.HEAD));
-        addIfNotEmpty(allEquipment, target.getItemBySlot(EquipmentSlot.CHEST));
-        addIfNotEmpty(allEquipment, target.getItemBySlot(EquipmentSlot.LEGS));
-        addIfNotEmpty(allEquipment, target.getItemBySlot(EquipmentSlot.FEET));
-        addIfNotEmpty(allEquipment, target.getMainHandItem());
-        addIfNotEmpty(allEquipment, target.getOffhandItem());
-
-        if (allEquipment.isEmpty()) return;
-        List<EquipTooltip> tooltips = buildTooltips(allEquipment);
-        if (tooltips.isEmpty()) return;
-
-        List<EquipTooltip> left = new ArrayList<>(), right = new ArrayList<>();
-        // The split is by index, so with full armour and a main-hand item, head, chest and legs go
-        // left and feet and main hand go right.
-        for (int i = 0; i < tooltips.size(); i++) {
-            if (i < 3) left.add(tooltips.get(i));
-            else right.add(tooltips.get(i));
-        }
+        // The side is fixed by slot: head, chest and legs go left, feet, main hand and off hand go
+        // right, so an empty or tooltip-less piece never moves another piece to the other side.
+        List<ItemStack> leftStacks = new ArrayList<>(), rightStacks = new ArrayList<>();
+        addIfNotEmpty(leftStacks, target.getItemBySlot(EquipmentSlot.HEAD));
+        addIfNotEmpty(leftStacks, target.getItemBySlot(EquipmentSlot.CHEST));
+        addIfNotEmpty(leftStacks, target.getItemBySlot(EquipmentSlot.LEGS));
+        addIfNotEmpty(rightStacks, target.getItemBySlot(EquipmentSlot.FEET));
+        addIfNotEmpty(rightStacks, target.getMainHandItem());
+        addIfNotEmpty(rightStacks, target.getOffhandItem());
+
+        if (leftStacks.isEmpty() && rightStacks.isEmpty()) return;
+        List<EquipTooltip> left = buildTooltips(leftStacks);
+        List<EquipTooltip> right = buildTooltips(rightStacks);
+        if (left.isEmpty() && right.isEmpty()) return;
+
         renderGroup(graphics, screenPos, left, true);
         renderGroup(graphics, screenPos, right, false);
     }
@@ -104,23 +100,19 @@
         Vector2f screenPos = RenderHelper.worldToScreen(player, tickDelta, client);
         if (screenPos == null) return;
 
-        List<ItemStack> allEquipment = new ArrayList<>();
-        addIfNotEmpty(allEquipment, player.getItemBySlot(EquipmentSlot.HEAD));
-        addIfNotEmpty(allEquipment, player.getItemBySlot(EquipmentSlot.CHEST));
-        addIfNotEmpty(allEquipment, player.getItemBySlot(EquipmentSlot.LEGS));
-        addIfNotEmpty(allEquipment, player.getItemBySlot(EquipmentSlot.FEET));
-        addIfNotEmpty(allEquipment, player.getMainHandItem());
-        addIfNotEmpty(allEquipment, player.getOffhandItem());
-
-        if (allEquipment.isEmpty()) return;
-        List<EquipTooltip> tooltips = buildTooltips(allEquipment);
-        if (tooltips.isEmpty()) return;
-
-        List<EquipTooltip> left = new ArrayList<>(), right = new ArrayList<>();
-        for (int i = 0; i < tooltips.size(); i++) {
-            if (i < 3) left.add(tooltips.get(i));
-            else right.add(tooltips.get(i));
-        }
+        List<ItemStack> leftStacks = new ArrayList<>(), rightStacks = new ArrayList<>();
+        addIfNotEmpty(leftStacks, player.getItemBySlot(EquipmentSlot.HEAD));
+        addIfNotEmpty(leftStacks, player.getItemBySlot(EquipmentSlot.CHEST));
+        addIfNotEmpty(leftStacks, player.getItemBySlot(EquipmentSlot.LEGS));
+        addIfNotEmpty(rightStacks, player.getItemBySlot(EquipmentSlot.FEET));
+        addIfNotEmpty(rightStacks, player.getMainHandItem());
+        addIfNotEmpty(rightStacks, player.getOffhandItem());
+
+        if (leftStacks.isEmpty() && rightStacks.isEmpty()) return;
+        List<EquipTooltip> left = buildTooltips(leftStacks);
+        List<EquipTooltip> right = buildTooltips(rightStacks);
+        if (left.isEmpty() && right.isEmpty()) return;
+
         renderGroup(graphics, screenPos, left, true);
         renderGroup(graphics, screenPos, right, false);
     }
@@ -134,8 +126,8 @@
         List<EquipTooltip> result = new ArrayList<>();
         for (ItemStack stack : stacks) {
             List<ClientTooltipComponent> components = RenderHelper.buildTooltipComponents(stack, client);
-            // Stacks without components are dropped, so the result can be shorter than the input
-            // and the left/right split shifts.
+            // Stacks without components are dropped, so the result can be shorter than the input;
+            // each side is built separately, so this never moves a piece to the other group.
             if (components.isEmpty()) continue;
             RenderHelper.Size size = RenderHelper.getTooltipSize(components, client);
             result.add(new EquipTooltip(stack, components, size.width, size.height));
